Pressing OK on the runtime CICS property page saves the same seven settings to the selected resource and everything beneath it. For every file and folder, the page asks its controls for all seven values again and stores every one, even when the resource already holds that value. On a large project this repeats a lot of work, most of it pointless when only one setting changed. Saving should read the page once per save and store only what differs. What each resource ends up holding, and how failures are reported, must stay as today.

The cost sits in the save path. getMembers writes the properties of the resource it is given through setProps and then goes down through the members, so setProps runs once per file, folder and project. Whatever setProps does is multiplied by the size of the tree, and that makes it the one place on this page where the amount of work really grows.

Today setProps does two kinds of work for each resource. It asks three check boxes for their selection and four text fields for their text, and it passes each of the seven results to setProperty, which calls setPersistentProperty without looking at what is there. The control values are the same for every resource in one save, so all the reads after the first seven are repeats. The writes are repeats too whenever the resource already stores the same string.

A small case shows the scale. Take a project with one folder that holds two files, four resources in all. The present lines make 28 control reads and 28 property writes. Suppose all four resources already store the page's values and the user only changes the region ID from CICA to CICB. The present lines still make 28 writes, although only 4 of them change anything. With the new lines there are 7 control reads for the whole save, 28 property reads to compare, and 4 writes.

For the control reads, I want one set of values taken when the walk starts and used until it ends. The obvious way is to pass the values down as an argument, but setProps and getMembers are public and take only a resource, as do the per-type methods between them. Changing those signatures could break other code, and adding parallel versions would leave two walks to keep in step. A private field that holds the values during the walk leaves every signature alone.

The outermost getMembers call owns that field. It finds walkValues null, fills it from the controls and clears it in a finally block. A nested call for a folder finds it already set, so it neither reads the controls again nor clears the field when it returns. That last point matters: if an inner call cleared the field, the siblings that follow would quietly go back to reading the controls one resource at a time.

I take the values in getMembers rather than in performOk because getMembers is a public entry point in its own right, and any other code that starts a walk there gets the same saving. It also keeps the read inside the existing try block. If a control cannot be read, the exception is still caught there, the same console message is printed and the method still returns true.

A direct call to setProps outside a walk has to keep working, and it does: with walkValues null it reads the controls itself, as it does now. Because the field is always cleared at the end, including after a failure, a second OK on the same page reads fresh values and cannot save what was typed the first time.

For the writes, setProperty compares before it stores. A persistent property read answers for that resource alone, so a file that has no value of its own but sits under a project with the same value still reads as null, does not match, and gets its own write. An empty text field behaves the same way: a stored empty string matches and is skipped, while a missing property is null and the empty string is still written. A null value passed by another caller never counts as a match, so it goes on to setPersistentProperty as before.

The comparison brings a new call that can throw CoreException. If that exception reached the catch in setProperty, a failed read would stop a write that is attempted today. So the comparison lives in a small helper that treats a failed read as not holding the value. The write then goes ahead, and if it fails as well, the existing message is logged once, with the text it has now.

There is a price. The first save on a tree that holds none of these properties now does a read before each write, so that case gains only on the control reads. I accept that because a write probably costs noticeably more than a read in the platform's property storage, and saving again with few changes is the more likely use of a page that loads existing settings. Measuring both cases on a large project would be worthwhile before relying on any particular gain.

In setProps the seven separate blocks become one loop over a list of names, with the values supplied in the same order. The two lists have to stay aligned, so the comments on both say so. The names are the exact strings used now, the flags are still TRUE or FALSE, and the order of writing stays translator flag, region ID, CICS flag, update region flag, then the three translator texts. Properties that are already saved therefore remain readable. The class comment also describes this save, so it should mention the single read and the skipped values.

Tests should use resources that count their property calls. One should save a nested tree twice without changes and expect no writes the second time, with every property still holding its value. Another should change only the region ID and expect one write per resource. A third should have a file without its own value below a project with the same value and expect the file to be written. I would also pin that a failing property read still leads to a write attempt, that siblings after a nested folder get the right values, and that each of the seven names receives the value of its own control, since a swapped pair in the lists is the likeliest slip.

@@ -6,9 +6,9 @@
  * the resource up its parents to the first non-empty persistent property and otherwise falls back
  * to the workspace preference store. processCheckboxes enables a dependent control only while the
  * check boxes that govern it are selected, and runs after loading, after defaults and on each
- * check box click. performOk passes the resource to getMembers, which writes the control values as
- * persistent properties on it and then, recursively, on the files, folders and projects beneath
- * it.
+ * check box click. performOk passes the resource to getMembers, which reads the control values
+ * once and writes them as persistent properties on it and then, recursively, on the files, folders
+ * and projects beneath it, skipping values that a resource already holds.
  */
 package com.ibm.ftt.ui.views.generator;
 
@@ -89,6 +89,23 @@
 	 * Select true.
 	 */
 	boolean selectTrue = true;
+
+	/**
+	 * Names of the saved properties in writing order; readControls returns values in this order.
+	 */
+	private static final String[] SAVED_NAMES = {
+		"com.ibm.ftt.ui.views.navigator.PBBLDCICSTRANSLATOR",
+		"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICSREGIONID",
+		"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICS",
+		"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEUPDATECICSREGION",
+		"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATOROPTIONS",
+		"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSTEPLIB",
+		"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSYSLIB"
+	};
+	/**
+	 * Control values shared by all resources of a running getMembers walk, otherwise null.
+	 */
+	private String[] walkValues = null;
 
 	/**
 	 * Creates a check box whose grid data fills and grabs the spare horizontal space, so a long
@@ -285,8 +302,11 @@
 	 * @return boolean
 	 */
 	public boolean getMembers(IResource r) {
+		// Only the outermost call reads the controls; nested calls reuse its values.
+		boolean startsWalk = (walkValues == null);
 		try {
 			int myCount = 0;
+			if (startsWalk) walkValues = readControls();
 			// The resource's own properties are written before any member is visited, so a
 			// container gets its values even when it has no members.
 			setProps(r); //write out all props for ext, etc
@@ -320,6 +340,10 @@
 			// the method still returns true.
 			System.out.println("Threw exception trying to set properties");
 		}
+		finally {
+			// The next walk must see the controls as they are then.
+			if (startsWalk) walkValues = null;
+		}
 		return true;
 	}
 
@@ -583,7 +607,9 @@
 		try {
 			// An empty text field is stored as an empty string, which getPreference treats as
 			// unset and looks past to the parent.
-			resource.setPersistentProperty(qualName, value);
+			if (!holdsValue(resource, qualName, value)) {
+				resource.setPersistentProperty(qualName, value);
+			}
 		} catch(CoreException e) {
 			// The failure is logged, and the caller still goes on to write the remaining
 			// properties.
@@ -592,34 +618,41 @@
 
 	}
 
+	/**
+	 * Tells whether the resource itself already stores this value. A failed read counts as no, so
+	 * that the write is still tried and reports the failure.
+	 */
+	private boolean holdsValue(IResource resource, QualifiedName qualName, String value) {
+		try {
+			return value != null && value.equals(resource.getPersistentProperty(qualName));
+		} catch(CoreException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the controls in the order of SAVED_NAMES: flags as "TRUE" or "FALSE", texts exactly as
+	 * typed, whether or not the controls are currently disabled.
+	 */
+	private String[] readControls() {
+		return new String[] {
+			runtimeCICSTranslatorCheckbox.getSelection() ? "TRUE" : "FALSE",
+			PBBldRuntimeCICSRegionIDTextField.getText(),
+			ProjbldSaveRuntimeCICSCheckbox.getSelection() ? "TRUE" : "FALSE",
+			PBBldRuntimeUpdateCICSRegionCheckbox.getSelection() ? "TRUE" : "FALSE",
+			PBBldRuntimeTranslatorOptionsTextField.getText(),
+			PBBldRuntimeTranslatorSteplibTextField.getText(),
+			PBBldRuntimeTranslatorSyslibTextField.getText()
+		};
+	}
+
 public void setProps(IResource resource)
 {
-		// Writes seven properties: three flags as "TRUE" or "FALSE", plus the region ID and the
-		// three translator texts exactly as typed, whether or not their controls are currently
-		// disabled.
-		if( runtimeCICSTranslatorCheckbox.getSelection()){
-			setProperty(resource,"com.ibm.ftt.ui.views.navigator.PBBLDCICSTRANSLATOR", "TRUE");
-		} else {
-			setProperty(resource,"com.ibm.ftt.ui.views.navigator.PBBLDCICSTRANSLATOR", "FALSE");
-		}
-	
-		setProperty(resource,"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICSREGIONID", PBBldRuntimeCICSRegionIDTextField.getText());
-		
- 		if( ProjbldSaveRuntimeCICSCheckbox.getSelection()){
-			setProperty(resource,"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICS", "TRUE");
-		} else {
-			setProperty(resource,"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICS", "FALSE");
-		}
-	 
-		if( PBBldRuntimeUpdateCICSRegionCheckbox.getSelection()){
-			setProperty(resource,"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEUPDATECICSREGION", "TRUE");
-		} else {
-			setProperty(resource,"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEUPDATECICSREGION", "FALSE");
-		}
-
-		setProperty(resource,"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATOROPTIONS", PBBldRuntimeTranslatorOptionsTextField.getText());
-		setProperty(resource,"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSTEPLIB", PBBldRuntimeTranslatorSteplibTextField.getText());
-		setProperty(resource,"com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSYSLIB", PBBldRuntimeTranslatorSyslibTextField.getText());
+		// Outside a getMembers walk there are no shared values, so the controls are read here.
+		String[] values = (walkValues != null) ? walkValues : readControls();
+		for (int i = 0; i < SAVED_NAMES.length; i++) {
+			setProperty(resource, SAVED_NAMES[i], values[i]);
+		}
 
 	}
 
